The comment report grids give no diagnostics at all. If a start or end date is typed without the time part, the add-time filter is still applied and the score or support grid can come back empty with no hint why. Rows whose catalog is gone show a raw inner code as the catalog name, silently. An unknown content type fails with a bare null pointer that names no row. The grids should log enough to trace these cases: the filters and paging used, bad date bounds, unmatched catalogs and content types, and the face columns built per site. What the grids show must not change.

The class has three grid-binding methods and one helper. Each method reads a site, an optional catalog, a title and, for the two comment grids, two date bounds, builds a Q query and fetches one page. It then decorates each row with a catalog name and a preview URL. Nothing in any of this writes a log line. When a grid looks wrong, nothing on the server side records what filters went into the query, which page was asked for, or which rows were patched with fallback values.

The most concrete gap is in the date handling of dgScoreDataBind and dgSupportDataBind. Both call DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss") inline and hand the result straight to q.append. The comment already says both bounds must be in that exact form. A value such as "2024-03-01" without the time part probably does not match that pattern, and I expect DateUtil.parse to return null rather than throw. The bound " and P.AddTime>=?" is then applied with a null parameter. In SQL a comparison against NULL is never true, so the grid returns zero rows and a total of zero. The user sees an empty report, and the server records nothing. Under the new lines the same input still yields the same empty grid, but a warning names the grid method, the parameter (StartDate or EndDate) and the raw text, and says the bound is still applied. With "2024-03-01 00:00:00" the parsed value is not null, no warning fires, and the query behaves exactly as now.

The second gap is the catalog-name fallback. In all three loops the code looks up CatalogUtil.getDAOByInnerCode(catalogInnerCode) and writes either dao.getName() or the inner code itself. A content row whose catalog no longer exists therefore shows something like "000012" in the CatalogName column. That is deliberate, and the face grid even comments on it, but it is silent. I move this lookup into a small private method. It returns exactly the same value, the name or the inner code, and it logs a warning with the grid method, the inner code and the row's RelaId when it has to fall back. For inner code "000012" with no catalog, the cell still reads "000012", and the log now tells which content item carries the orphaned code.

The third gap is the content type. ContentTypeService.getContentType(contentTypeID) is dereferenced right away with ctype.getDetailPreviewURL(). If that lookup comes back null, the whole bind fails with a NullPointerException that says nothing about which row or type caused it. I keep that failure as it is. Turning it into a skipped row or an empty PreviewURL would change what the grid does, and this work is only about diagnostics. Instead, the lookup goes through a private method that logs a severe message with the grid method, the content type ID and the RelaId when the result is null, and then returns that same value. The exception that follows is unchanged, but it now has a log line next to it that points at the data.

Fourth, each grid logs its effective inputs at FINE before setTotal runs: site ID, catalog ID, title, the two raw date strings, page index and page size. This matters especially because the face grid reads Title through $V while the comment grids read it through dga.getParam. A mismatch in where the page sends the title is easy to overlook, and seeing the value the method actually used settles it. The face grid has no date bounds, so it passes null for both, and they appear as "null" in the line. I log these values rather than the Q object. I do not know that Q renders its SQL and parameters usefully as a string, and the filter values are what a maintainer needs to rebuild the query by hand anyway.

Fifth, getFaceList logs at FINE the site and the list of Face_ codes it produced. These codes are the contract between the page columns stored as "ColumnData" and the aliases generated in the pivot SQL. When a face column shows no data, the first question is which codes were built for that site and in what order. For a site with faces 3 and 5 the line reads "face columns=[Face_3,Face_5]". For a site without faces it reads "face columns=[]", which matches the existing comment that the subquery then selects only RelaID and SumCount. I build the code string in the same loop that fills the table, so I do not rely on row-count methods the file does not already use.

For the logger itself I use java.util.logging from the standard library. This file calls no framework logging utility, and I do not want to guess at one. A single private static final Logger keyed to the class name is enough. The FINE messages are wrapped in isLoggable(Level.FINE) so the string concatenation is skipped when debug logging is off. The warnings fire only on the unusual paths and are cheap in comparison.

I deliberately use method-qualified names like "CommentReport.dgScoreDataBind" as the prefix, built from the @Alias value. The score and support grids share identical loop bodies. Without a prefix, a fallback warning would not say which grid produced it.

Nothing observable to callers changes. The query text, the bound parameters, the ordering and the paging calls stay exactly as they are. The CatalogName values are the same strings as before, since the helper returns dao.getName() or the inner code under the same condition. PreviewURL is built the same way from the same ctype. The "ColumnData" table is filled identically. The anonymous-user relabelling is untouched. parseAddTime returns the parsed value typed as Object, which is fine because it only ever goes into an Object[] for q.append.

I fold the three lookups into helpers rather than putting logging inline three times. The score and support loops are line-for-line copies, and three copies of the same warning text would drift. The date comment in the score grid still holds, and I extend it to mention that a bound which does not parse is logged and still applied, so the comment matches the new behaviour.

One edge case is an empty or whitespace title. It is already filtered by StringUtil.isNotEmpty, and I log the raw value regardless, so an empty filter shows up as "Title=" or "Title=null". Another is a date string that DateUtil.parse rejects by throwing instead of returning null. In that case no warning from my helper fires, and the exception propagates exactly as it does now. My note says the empty case is the one being reported, and I make no claim about the throwing case.

A test should pin down several things. A StartDate without a time part still produces the same query and result as before, and emits one WARNING naming StartDate and the raw text. A well-formed date emits no warning. A row with an unknown catalog inner code still gets the inner code as CatalogName, with one WARNING naming that code and the RelaId. With FINE enabled, getFaceList for faces 3 and 5 logs "[Face_3,Face_5]" and returns the same three-column table as today. A content type lookup that yields null still ends in a NullPointerException, preceded by a SEVERE record with the type ID.

Finally, the import block gains java.util.logging.Level and java.util.logging.Logger after the existing com.fenvoza imports, following the file's grouping. No public or @Priv method signature changes, and no name another file could depend on is touched.

@@ -25,10 +25,67 @@
 import com.fenvoza.framework.utility.DateUtil;
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.schema.ZCCatalog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Alias("CommentReport")
 public class CommentReportUI extends UIFacade
 {
+	private static final Logger LOG = Logger.getLogger(CommentReportUI.class.getName());
+
+	/**
+	 * Returns the catalog name for a row, falling back to the raw inner code when no catalog
+	 * matches it. The fallback is logged with the grid and the row's RelaId so orphaned content
+	 * can be traced instead of silently showing an inner code in the CatalogName column.
+	 */
+	private String resolveCatalogName(String grid, String catalogInnerCode, String relaID)
+	{
+		ZCCatalog dao = CatalogUtil.getDAOByInnerCode(catalogInnerCode);
+		if (dao != null) {
+			return dao.getName();
+		}
+		LOG.warning(grid + ": no catalog found for inner code '" + catalogInnerCode + "' (RelaId=" + relaID + "), showing the inner code as CatalogName");
+		return catalogInnerCode;
+	}
+
+	/**
+	 * Looks up the content type of a row. A missing type is logged with the grid, the type ID and
+	 * the row's RelaId; the null is still returned, so the caller fails exactly as before.
+	 */
+	private IContentType getContentType(String grid, String contentTypeID, String relaID)
+	{
+		IContentType ctype = ContentTypeService.getContentType(contentTypeID);
+		if (ctype == null) {
+			LOG.severe(grid + ": unknown content type '" + contentTypeID + "' for RelaId=" + relaID + ", the preview URL cannot be built");
+		}
+		return ctype;
+	}
+
+	/**
+	 * Parses an AddTime bound in the yyyy-MM-dd HH:mm:ss form and returns the parsed value
+	 * unchanged. When the value comes back empty the bound is still applied, which leaves the grid
+	 * without rows, so a warning names the grid, the parameter and the raw text.
+	 */
+	private Object parseAddTime(String grid, String paramName, String value)
+	{
+		Object date = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			LOG.warning(grid + ": " + paramName + " '" + value + "' is not in yyyy-MM-dd HH:mm:ss form, the AddTime bound is applied with an empty value");
+		}
+		return date;
+	}
+
+	/**
+	 * Logs, at FINE, the filters and paging a grid is about to query with.
+	 */
+	private void logBind(String grid, long siteID, long catalogID, String title, String startDate, String endDate, DataGridAction dga)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(grid + ": SiteID=" + siteID + ", CatalogID=" + catalogID + ", Title=" + title + ", StartDate=" + startDate + ", EndDate=" + endDate
+				+ ", PageIndex=" + dga.getPageIndex() + ", PageSize=" + dga.getPageSize());
+		}
+	}
+
 	/**
 	 * Returns the site's faces in OrderFlag order as an ID/Name/Code table, where Code is "Face_"
 	 * plus the ID. For example, face 7 named "Happy" becomes (7, Happy, Face_7). These codes must
@@ -44,9 +101,17 @@
 		dt.insertColumn("Name");
 		dt.insertColumn("Code");
 
+		StringBuilder codes = new StringBuilder();
 		for (DataRow dr : faceList) {
 			String id = dr.getString("ID");
 			dt.insertRow(new Object[] { id, dr.get("FaceName"), "Face_" + id });
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append("Face_").append(id);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CommentReport.getFaceList: SiteID=" + siteID + ", face columns=[" + codes + "]");
 		}
 		return dt;
 	}
@@ -93,6 +158,7 @@
 			q.append(" and C.Title like ? ", new Object[] { "%" + title + "%" });
 		}
 		q.append(" order by R2.SumCount desc", new Object[0]);
+		logBind("CommentReport.dgFaceDataBind", siteID, catalogID, title, null, null, dga);
 
 		// setTotal gets the full, unpaged query so the grid can show the overall row count, while
 		// fetch returns only the requested page.
@@ -103,11 +169,10 @@
 		for (DataRow dr : dt) {
 			String catalogInnerCode = dr.getString("CatalogInnerCode");
 			String contentTypeID = dr.getString("ContentTypeID");
-			ZCCatalog dao = CatalogUtil.getDAOByInnerCode(catalogInnerCode);
-			// Falls back to the raw inner code when no catalog matches it.
-			dr.set("CatalogName", dao != null ? dao.getName() : catalogInnerCode);
-
-			IContentType ctype = ContentTypeService.getContentType(contentTypeID);
+			// Falls back to the raw inner code when no catalog matches it, and logs the fallback.
+			dr.set("CatalogName", resolveCatalogName("CommentReport.dgFaceDataBind", catalogInnerCode, dr.getString("RelaId")));
+
+			IContentType ctype = getContentType("CommentReport.dgFaceDataBind", contentTypeID, dr.getString("RelaId"));
 
 			// The link is built as context path + the content type's detail preview path + "?ID="
 			// + RelaId, so each row opens a preview of its content item.
@@ -140,15 +205,17 @@
 		}
 
 		if (StringUtil.isNotEmpty(startDate)) {
-			// Both date bounds must be in the yyyy-MM-dd HH:mm:ss form, and both are inclusive.
-			q.append(" and P.AddTime>=?", new Object[] { DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss") });
+			// Both date bounds must be in the yyyy-MM-dd HH:mm:ss form, and both are inclusive. A
+			// bound that does not parse is logged and still applied.
+			q.append(" and P.AddTime>=?", new Object[] { parseAddTime("CommentReport.dgScoreDataBind", "StartDate", startDate) });
 		}
 
 		if (StringUtil.isNotEmpty(endDate)) {
-			q.append(" and P.AddTime<=?", new Object[] { DateUtil.parse(endDate, "yyyy-MM-dd HH:mm:ss") });
+			q.append(" and P.AddTime<=?", new Object[] { parseAddTime("CommentReport.dgScoreDataBind", "EndDate", endDate) });
 		}
 
 		q.append(" order by P.Score desc", new Object[0]);
+		logBind("CommentReport.dgScoreDataBind", siteID, catalogID, title, startDate, endDate, dga);
 
 		dga.setTotal(q);
 		DataTable dt = q.fetch(dga.getPageSize(), dga.getPageIndex());
@@ -157,10 +224,9 @@
 		for (DataRow dr : dt) {
 			String catalogInnerCode = dr.getString("CatalogInnerCode");
 			String contentTypeID = dr.getString("ContentTypeID");
-			ZCCatalog dao = CatalogUtil.getDAOByInnerCode(catalogInnerCode);
-			dr.set("CatalogName", dao != null ? dao.getName() : catalogInnerCode);
-
-			IContentType ctype = ContentTypeService.getContentType(contentTypeID);
+			dr.set("CatalogName", resolveCatalogName("CommentReport.dgScoreDataBind", catalogInnerCode, dr.getString("RelaId")));
+
+			IContentType ctype = getContentType("CommentReport.dgScoreDataBind", contentTypeID, dr.getString("RelaId"));
 
 			String previewURL = Config.getContextPath() + ctype.getDetailPreviewURL();
 
@@ -197,14 +263,15 @@
 		}
 
 		if (StringUtil.isNotEmpty(startDate)) {
-			q.append(" and P.AddTime>=?", new Object[] { DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss") });
+			q.append(" and P.AddTime>=?", new Object[] { parseAddTime("CommentReport.dgSupportDataBind", "StartDate", startDate) });
 		}
 
 		if (StringUtil.isNotEmpty(endDate)) {
-			q.append(" and P.AddTime<=?", new Object[] { DateUtil.parse(endDate, "yyyy-MM-dd HH:mm:ss") });
+			q.append(" and P.AddTime<=?", new Object[] { parseAddTime("CommentReport.dgSupportDataBind", "EndDate", endDate) });
 		}
 
 		q.append(" order by P.SupporterCount desc,P.AntiCount desc", new Object[0]);
+		logBind("CommentReport.dgSupportDataBind", siteID, catalogID, title, startDate, endDate, dga);
 
 		dga.setTotal(q);
 		DataTable dt = q.fetch(dga.getPageSize(), dga.getPageIndex());
@@ -213,10 +280,9 @@
 		for (DataRow dr : dt) {
 			String catalogInnerCode = dr.getString("CatalogInnerCode");
 			String contentTypeID = dr.getString("ContentTypeID");
-			ZCCatalog dao = CatalogUtil.getDAOByInnerCode(catalogInnerCode);
-			dr.set("CatalogName", dao != null ? dao.getName() : catalogInnerCode);
-
-			IContentType ctype = ContentTypeService.getContentType(contentTypeID);
+			dr.set("CatalogName", resolveCatalogName("CommentReport.dgSupportDataBind", catalogInnerCode, dr.getString("RelaId")));
+
+			IContentType ctype = getContentType("CommentReport.dgSupportDataBind", contentTypeID, dr.getString("RelaId"));
 
 			String previewURL = Config.getContextPath() + ctype.getDetailPreviewURL();
 
